The feedback screen repeats the same steps in several places. Both network callbacks close the progress dialog and reset the uploading flag with identical code. The server-message-or-generic-failure decision sits in a nested branch, while the failure callback shows the generic text again on its own. The empty-field checks are tangled into the click switch. That makes the send flow hard to follow and easy to break when one copy changes. The goal is to say each of these steps once. What the user sees must stay exactly the same: toasts, their order, and when the screen closes.

Today, tapping the right title area shows the "提交" toast, then reads both edit texts. An if/else-if/else chain inside the switch case either prompts for the missing field or calls uploadFeedback. uploadFeedback shows a ProgressDialog, sets isUpdateing to true and calls HelperInternet.doFeedback. The RCallback has two methods. Each opens with the same four lines: dismiss the dialog if it is showing, then set isUpdateing to false. After that, success either finishes the activity or shows a failure toast. Failure always shows the generic failure toast.

The cleanup is duplicated word for word. The failure text is also decided in two places. The else branch in success picks between data.getMsg() and R.string.submit_feedback_failed. The failure callback shows R.string.submit_feedback_failed directly. If someone later changes how a failed submission is reported, for example by adding a retry hint, they have to find both spots. The validation chain also makes the click handler longer than it needs to be. Its blank line after the first toast and the trailing else that does the real work obscure the fact that the branch only exists to gate uploadFeedback.

I will pull out three small private helpers. endUploading does the dialog dismissal and resets isUpdateing. Both callbacks call it first, so the ordering stays as it is: the dialog is gone and the flag is false before any toast appears. showSubmitFailed takes a possibly null server message and shows it, or falls back to R.string.submit_feedback_failed. success passes data != null ? data.getMsg() : null. failure passes null, because a Throwable carries no server message that is shown today, and I do not want to start showing one. isInputValid takes the two strings, shows the same prompt toasts in the same order and returns whether both are filled. The switch case then reads as "toast, read fields, upload if valid".

There are alternatives. I could fold the whole callback body into a single handler taking a nullable FeedbackResult, and have failure call it with null. That would route failure through the data == null path, which ends in the generic toast, so the output matches. But it hides the distinction between a transport error and a server rejection, and it makes failure depend on the null-handling of the success path. Separate small helpers keep each callback's intent readable. I also considered a single method that returns the prompt text and lets the caller toast it. But one prompt is a resource id and the other is a literal string. ToolToast.showShort is already called with both kinds, so toasting inside the helper avoids inventing a common type.

Consider a few inputs. First, with feedback "abc" and telephone empty, the old chain skips the first branch and shows "填写联系方式" via the else-if; no upload. The new isInputValid passes the first check, shows "填写联系方式" and returns false; no upload. Second, with both fields empty, the old and new code both show only R.string.please_write_feedback, because the feedback check runs first and the phone check is never reached. The comment that says so moves into the helper with the check, so it stays true.

For the callbacks, take a FeedbackResult whose error is not CODE_OK and whose msg is "busy". Today the dialog is dismissed, the flag is cleared, and "busy" is toasted. Afterwards endUploading does the first two steps, and showSubmitFailed("busy") toasts "busy". Now take data null. Today the inner condition fails and the generic text is shown. Afterwards the ternary yields null and showSubmitFailed shows the generic text. A non-null result with a null msg behaves the same way.

The CODE_OK path keeps its toast and finish() untouched. The comment about a non-null server message replacing the generic text still sits above the call that does exactly that. The comment "The dialog is dismissed only if it is still showing" moves into endUploading, where the guarded dismiss now lives. The comment about isUpdateing staying true until a callback runs is still accurate, because both callbacks still clear it through endUploading.

Nothing outside the class changes. The new methods are private. onClick keeps its signature, and the activity is still started the same way from the settings screen. The test that checks the top of the stack is a SettingFeedbackActivity does not touch this logic. No imports are needed: TextUtils, ToolToast, R and FeedbackResult are already imported. The anonymous RCallback can call the outer private methods directly, just as it already reaches dialog, isUpdateing and getContext().

One edge case is worth checking. endUploading dereferences dialog, but only after uploadFeedback has assigned it, because the callbacks are created inside that method. So there is no new null risk compared with the current inline code. The "提交" toast on every tap stays where it is, before validation. Moving or removing it would change what the user sees, and that is out of scope.

A test should pin the prompt order for the empty-field cases. Both empty gives only the feedback prompt. Only the phone empty gives the contact prompt. Neither case reaches doFeedback. On the callback side, a test should check four outcomes: a CODE_OK result finishes the activity, a non-OK result with a message toasts that message, a null result toasts the generic failure text, and failure() toasts the generic text. In every case the dialog must no longer be showing afterwards.

@@ -106,14 +106,7 @@
                 ToolToast.showShort(getContext(),"提交");
                 String feedback=feedbackEditview.getText().toString();
                 String telephone=phoneEditview.getText().toString();
-                // Feedback is checked before the phone number, so with both fields empty only the
-                // feedback prompt appears.
-                if(TextUtils.isEmpty(feedback)){
-                    ToolToast.showShort(getContext(),R.string.please_write_feedback);
-
-                }else if(TextUtils.isEmpty(telephone)){
-                    ToolToast.showShort(getContext(),"填写联系方式");
-                }else{
+                if(isInputValid(feedback,telephone)){
                     uploadFeedback(feedback,telephone);
                 }
 
@@ -129,6 +122,23 @@
 
 
 
+
+    /**
+     * check both fields and prompt for the first empty one
+     */
+    private boolean isInputValid(String feedback,String telephone) {
+        // Feedback is checked before the phone number, so with both fields empty only the
+        // feedback prompt appears.
+        if(TextUtils.isEmpty(feedback)){
+            ToolToast.showShort(getContext(),R.string.please_write_feedback);
+            return false;
+        }
+        if(TextUtils.isEmpty(telephone)){
+            ToolToast.showShort(getContext(),"填写联系方式");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * upload user feed back opinion
@@ -146,10 +156,7 @@
         HelperInternet.doFeedback(HelpApplication.getInstance().getmCurrentUser().getId(), opinio,phoneNumber, new RCallback<FeedbackResult>(this) {
             @Override
             public void success(FeedbackResult data) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                isUpdateing = false;
+                endUploading();
                 // Success needs a non-null result whose error code equals
                 // Constant.SERVICE_CODE.CODE_OK; only then does the screen close.
                 if (data != null && data.getError() == Constant.SERVICE_CODE.CODE_OK) {
@@ -158,27 +165,41 @@
 
                 } else {
                     // A non-null server message is shown in place of the generic failure text.
-                    if (data != null && data.getMsg() != null) {
-                        ToolToast.showShort(getContext(), data.getMsg());
-                    } else {
-                        ToolToast.showShort(getContext(), R.string.submit_feedback_failed);
-                    }
+                    showSubmitFailed(data != null ? data.getMsg() : null);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
 
-                // The dialog is dismissed only if it is still showing.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                isUpdateing = false;
-                ToolToast.showShort(getContext(), R.string.submit_feedback_failed);
+                endUploading();
+                showSubmitFailed(null);
 
             }
         });
 
     }
 
+    /**
+     * close the progress dialog and clear the uploading flag
+     */
+    private void endUploading() {
+        // The dialog is dismissed only if it is still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isUpdateing = false;
+    }
+
+    /**
+     * show the server message when there is one, otherwise the generic failure text
+     */
+    private void showSubmitFailed(String serverMsg) {
+        if (serverMsg != null) {
+            ToolToast.showShort(getContext(), serverMsg);
+        } else {
+            ToolToast.showShort(getContext(), R.string.submit_feedback_failed);
+        }
+    }
+
 }
